The previous and next buttons under a paged listing are each a single character, so they are small to click and only explain themselves on hover. A listing can set its own empty message and header, but not the wording of its buttons. The buttons should show a readable label beside the arrow, "Previous" and "Next" by default. Each listing should be able to supply its own wording, and existing listings must keep working without changes to their code.

The builder gives previousButton and nextButton only a style: red or green, plus a hover text of "Previous Page" or "Next Page". The renderer object overrides renderEmpty, renderUnknownPage and renderHeader but not the button methods, so drawing a button falls to Adventure's default. As far as I know, that default puts the configured character alone between grey square brackets. The clickable area is therefore one character, and a player has to hover to read what it does. The constructor takes templates for the empty message and the header, but nothing for the buttons.

The Renderer interface has renderPreviousPageButton and renderNextPageButton, which receive the character, the style and the click event. Overriding them fits the existing object, because it already turns constructor templates into components through parse. The builder's character setting is no alternative, since it takes a single Char and cannot hold a word. Writing the words straight into the renderer would leave a listing unable to change them, so I add previousLabel and nextLabel as templates with an arrow tag. The tag is filled with the character Adventure passes in, so the renderer does not fix its own choice of arrow.

The style passed in still carries the colour, the hover text and nothing else of ours, so I keep the previousButton and nextButton calls as they are. I put that style, with the click event added, on a parent component and append the parsed label to it. Colour, hover and click are then inherited by the whole label, and a colour tag in a custom label overrides only the colour. The brackets stay outside that parent, so they are grey and not clickable.

On page 2 of 3 the buttons today should read [«] and [»], assuming Adventure's default characters. With the default labels they read [« Previous] and [Next »], in the same red and green. A listing that passes "<arrow> Newer" as previousLabel gets [« Newer], and its next button keeps the default wording. I leave the decision whether a button appears at all to Adventure, so page 1 should still offer only the next button.

Both parameters go at the end of the constructor with defaults, so positional and named arguments keep their meaning. The ban, report and ticket listings pass emptyMessage by name, and the announcements command passes only the plugin and the sender, so all of them compile unchanged and pick up the new labels. The longer text does take room: with its outer spaces the previous button is 14 characters and the next button 10. That fits the default width of 53, but any caller that passes a much smaller width still has to be checked, because Adventure probably sizes the footer line from what is left.

A test should render a middle page and check the plain text of both buttons, and that the click event and the hover text sit on the component holding the label. A second case should pass a custom label with its own colour tag and confirm that the colour changes while the click event remains. The header comment and the class KDoc both describe what the renderer and the templates cover, so they need to mention the button labels too.

@@ -1,12 +1,14 @@
 /*
  * Builds a preset Adventure Pagination.Builder for listing results to one sender. It sets the
  * width and page size, red previous and green next buttons with hover text, and a renderer for
- * empty lists, out-of-range pages and headers. Callers take paginationBuilder and finish it with
- * their own title and rows, and the renderer reads the constructor's templates each time it runs.
+ * empty lists, out-of-range pages, headers and button labels. Callers take paginationBuilder and
+ * finish it with their own title and rows, and the renderer reads the constructor's templates
+ * each time it runs.
  */
 package nl.rensavik.networkmanager.common.utils
 
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.event.HoverEvent
 import net.kyori.adventure.text.feature.pagination.Pagination
 import net.kyori.adventure.text.format.NamedTextColor
@@ -19,9 +21,10 @@
 
 /**
  * By default a page is 53 wide with 10 results; renderHeader is a tag template whose title, page
- * and pages tags are filled when a header is drawn.
+ * and pages tags are filled when a header is drawn. previousLabel and nextLabel are tag templates
+ * for the footer buttons, where the arrow tag is filled with the button's character.
  */
-class AdventurePagination(private val plugin: NetworkManagerPluginBase, private val sender: Sender, width: Int = 53, resultsPerPage: Int = 10, private val emptyMessage: String = "<gray>No results match.", private val renderHeader: String = " <title> <gray>(<white><page><gray>/<white><pages><gray>) ") {
+class AdventurePagination(private val plugin: NetworkManagerPluginBase, private val sender: Sender, width: Int = 53, resultsPerPage: Int = 10, private val emptyMessage: String = "<gray>No results match.", private val renderHeader: String = " <title> <gray>(<white><page><gray>/<white><pages><gray>) ", private val previousLabel: String = "<arrow> Previous", private val nextLabel: String = "Next <arrow>") {
     val paginationBuilder: Pagination.Builder = Pagination.builder()
         .width(width)
         .resultsPerPage(resultsPerPage)
@@ -46,5 +49,27 @@
                         Pair("page", page),
                         Pair("pages", pages)))
             }
+
+            override fun renderPreviousPageButton(character: Char, style: Style, clickEvent: ClickEvent): Component {
+                return renderButton(previousLabel, character, style, clickEvent)
+            }
+
+            override fun renderNextPageButton(character: Char, style: Style, clickEvent: ClickEvent): Component {
+                return renderButton(nextLabel, character, style, clickEvent)
+            }
+
+            private fun renderButton(label: String, character: Char, style: Style, clickEvent: ClickEvent): Component {
+                // The style sits on the parent of the parsed label, so the whole label is clickable
+                // and a colour tag in the label wins over the button's own colour.
+                val button = Component.text()
+                        .style(style.clickEvent(clickEvent))
+                        .append(parse(label, mapOf(Pair("arrow", Component.text(character)))))
+                        .build()
+                return Component.text()
+                        .append(Component.text(" [", NamedTextColor.GRAY))
+                        .append(button)
+                        .append(Component.text("] ", NamedTextColor.GRAY))
+                        .build()
+            }
         })
 }
